When the handler is torn down from a thread other than the main thread, its teardown can hang for good. If the UI handler's looper has stopped, or the UI thread never gets to the posted work, the waiting thread blocks forever. If the handler runs on a background looper and teardown is called from that thread, the thread waits on itself.

An interrupt also leaves the posted work queued. That work can then run after the saved state is cleared and fail on the UI thread.

Teardown should run callback work on the handler's own thread. It should wait only for a bounded time, cancel work it gives up on, and always finish releasing the offscreen surface.

Today `destroy` does its UI-thread work in two places: once to tell the saved callbacks that the custom holder is gone, and once to re-announce the real holder. Both places use the same inline pattern. If `Looper.myLooper() == Looper.getMainLooper()`, the loop over `m_origCallbacks` runs directly. Otherwise a `Runnable` is posted to `m_uiHandler`, and the calling thread sits in `wait()` until `done[0]` becomes true. `destroy` is synchronized, so `wait()` releases the monitor and the posted task can take it in its own synchronized block, set the flag and call `notifyAll`.

This pattern has several ways to never return. The thread check compares against the main looper, but the work is posted to `m_uiHandler`, whatever looper that handler is bound to. Suppose the handler is bound to a background looper and `destroy` is called on that looper's thread. The check says "not main", the task is posted to the very queue the thread is blocking, and `wait()` never ends.

The return value of `m_uiHandler.post` is also ignored. Once a looper has quit, `post` returns false and the task is dropped, yet the caller still enters `while (!done[0]) wait();` with nothing left that could ever set the flag. The same happens if the callbacks themselves throw inside the posted task: `done[0] = true` comes after the loop, so an exception skips it and the waiting thread stays blocked. In all these cases the `finally` block that destroys `m_surface` and clears the saved state is never reached.

The interrupt path has the opposite problem. An `InterruptedException` is swallowed, the interrupt flag is lost, and teardown carries on, but the posted task stays queued. If this happens during the second wait, `destroy` goes straight into `finally` and sets `m_origCallbacks` to null. When the UI thread later runs the queued task, its enhanced for loop over a null list throws a NullPointerException on the UI thread.

My fix is one private helper that runs a task on `m_uiHandler`'s thread and waits for it. Both places in `destroy` will go through it, so the logic exists once instead of being copied with only the loop body changed. The helper checks `Looper.myLooper() == m_uiHandler.getLooper()`. When that holds, the task runs directly. On the main thread with a main-looper handler, which is presumably the usual setup, that is exactly what happens today. On the background-looper thread from the first example, it now runs directly instead of deadlocking.

When it has to post, the helper wraps the task. The wrapper takes the monitor, runs the task, and in a `finally` sets a finished flag and calls `notifyAll`. A throwing callback therefore still wakes the waiter. The exception itself still propagates on the UI thread as it does now.

If `post` returns false, the helper logs through `MCSLogger` at `eError` and returns without waiting. Otherwise it waits with `wait(remaining)` against a deadline computed from `SystemClock.uptimeMillis()` and a new constant of 2000 ms. The loop re-checks the finished flag after every wakeup, so spurious wakeups are harmless. Two seconds is far longer than a few surface callbacks should take, and it keeps the worst case of a stuck UI thread bounded: about four seconds for the two calls in `destroy`, instead of forever.

When the helper gives up, through timeout or interrupt, it marks the task as abandoned while still holding the monitor and calls `m_uiHandler.removeCallbacks` on the wrapper. `removeCallbacks` alone is not enough: the wrapper may already be dequeued and blocked on the monitor. That is why the wrapper checks the abandoned flag under the monitor before touching anything. Either the wrapper finished before the waiter re-took the monitor, or it sees the flag and returns without reading `m_origCallbacks`. This closes the NullPointerException path, because a task `destroy` stopped waiting for can no longer run after `finally` clears the saved state.

On interrupt, the helper restores the flag with `Thread.currentThread().interrupt()` instead of swallowing it. One consequence is deliberate. If the first call in `destroy` is interrupted, the second call's `wait` throws at once, so the re-announcement is skipped as well. Teardown then resets the saved callbacks and holder on the view and releases the WLSurface without racing the UI thread. The caller sees its interrupt status preserved.

I considered two alternatives. One is keeping the inline blocks and only adding a timeout to each `wait()`. That leaves two copies to keep in sync and still needs the abandon flag in both. The other is letting an abandoned task run late with a null check on `m_origCallbacks`. That would announce a holder to callbacks after the view has already been restored, out of order with whatever the view itself delivers next. Cancelling is cleaner.

Nothing changes for a successful teardown. The same callbacks receive `surfaceDestroyed(m_customHolder)`, then `surfaceCreated(m_origHolder)` and `surfaceChanged(m_origHolder, m_origFormat, m_origWidth, m_origHeight)`, in the same order and on the same thread. The view's callback list and holder are still reset between the two steps on the calling thread. The helper must be called while holding the instance monitor because it uses `wait`. `destroy` is synchronized, so both call sites satisfy that, and I document the requirement on the helper. `Looper` stays imported for the new check, and `android.os.SystemClock` becomes a new import. The file header mentions that destroy waits for the UI work, so I will say there that the wait is bounded.

Some concrete cases. Teardown from a worker thread, with `m_uiHandler` on the main looper and an idle UI thread: the present code posts twice and returns once both tasks have run, and so does the new code. The same call after the main looper has quit: today the thread blocks forever on the first `wait()`. With the change, each `post` returns false, two errors are logged, and `finally` releases the WLSurface right away. A UI thread stuck for three seconds: today the worker waits the full three seconds for the first step, and the second step then runs at once. With the change, it gives up on the first task after 2000 ms and cancels it, and the second step runs once the UI thread is free about a second later.

A test should pin down four cases, using a `HandlerThread` as the UI handler. Calling `destroy` on that handler's own thread returns, and the callbacks see the destroy/create/changed sequence. With the looper quit, `destroy` returns promptly, no callback is invoked, and the WLSurface is released. With the looper thread blocked past the timeout, `destroy` returns after roughly the limit, and no callback runs once the thread is unblocked. Interrupting the waiting thread leaves its interrupt flag set and never produces a callback invocation on a cleared callback list.

@@ -5,8 +5,8 @@
  * lifecycle to the saved callbacks, so they draw into the WLSurface. m_frameListener copies each
  * new frame to the real holder, so the view still shows on screen, and draw paints the WLSurface
  * bitmap at the view's screen position. destroy puts the saved state back and re-announces the
- * real holder, running callback work on the UI thread through m_uiHandler and waiting for it, with
- * shared state guarded by the instance monitor.
+ * real holder, running callback work on the thread of m_uiHandler and waiting for it for a bounded
+ * time, with shared state guarded by the instance monitor.
  */
 package com.solrelio.weblink.sdk;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -199,45 +200,18 @@
                         TAG, 
                         "destroy() on " + Thread.currentThread());
                 
-                // notify custom callbacks so they destroy their Surfaces
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // On the UI thread the saved callbacks are told directly that the custom
-                    // holder is gone, so they release the WLSurface before the real holder
-                    // returns.
-                    for (SurfaceHolder.Callback callback : m_origCallbacks) {
-                        callback.surfaceDestroyed(m_customHolder);
-                    }
-                } else {
-                    // From another thread, the work is posted to the UI thread and this thread
-                    // waits on the instance monitor; wait() releases the lock held by destroy, so
-                    // the posted task can enter its synchronized block, set done[0] and call
-                    // notifyAll.
-                    final boolean[] done = new boolean[1];
-                    m_uiHandler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            synchronized (SurfaceViewHandler.this) {
-                                for (SurfaceHolder.Callback callback : m_origCallbacks) {
-                                    callback.surfaceDestroyed(m_customHolder);
-                                }                            
-                                done[0] = true;
-                                SurfaceViewHandler.this.notifyAll();
-                            }
-                        }
-                    });
+                // notify custom callbacks so they destroy their Surfaces; the saved callbacks are
+                // told that the custom holder is gone, so they release the WLSurface before the
+                // real holder returns
+                runOnUiThreadAndWait(new Runnable() {
                     
-                    synchronized (this) {
-                        try {
-                            while (!done[0]) {
-                                // The loop re-checks done[0] after each wakeup; an interrupt ends
-                                // the wait and teardown carries on.
-                                wait();
-                            }
-                        } catch (InterruptedException e) {
+                    @Override
+                    public void run() {
+                        for (SurfaceHolder.Callback callback : m_origCallbacks) {
+                            callback.surfaceDestroyed(m_customHolder);
                         }
                     }
-                }
+                }, "destroy() surfaceDestroyed");
                 
                 // re-set original state
                 SurfaceViewAccessor.setCallbacks(m_view, m_origCallbacks);
@@ -246,50 +220,23 @@
                 SurfaceViewAccessor.setHolder(m_view, m_origHolder);
                 
                 // notify original callbacks
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // The callbacks are told the real surface exists again, with the saved format
-                    // and the last known size, which m_customCallback may have updated since
-                    // attach.
-                    for (SurfaceHolder.Callback callback : m_origCallbacks) {
-                        callback.surfaceCreated(m_origHolder);
-                        callback.surfaceChanged(
-                                m_origHolder, 
-                                m_origFormat, 
-                                m_origWidth, 
-                                m_origHeight);
-                    }
-                } else {
-                    // Same post-and-wait pattern as above, so destroy returns only after the UI
-                    // thread has re-announced the real holder.
-                    final boolean[] done = new boolean[1];
-                    m_uiHandler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            synchronized (SurfaceViewHandler.this) {
-                                for (SurfaceHolder.Callback callback : m_origCallbacks) {
-                                    callback.surfaceCreated(m_origHolder);
-                                    callback.surfaceChanged(
-                                            m_origHolder, 
-                                            m_origFormat, 
-                                            m_origWidth, 
-                                            m_origHeight);
-                                }
-                                done[0] = true;
-                                SurfaceViewHandler.this.notifyAll();
-                            }
-                        }
-                    });
+                // The callbacks are told the real surface exists again, with the saved format
+                // and the last known size, which m_customCallback may have updated since attach;
+                // destroy returns once the UI thread has done so or has been given up on.
+                runOnUiThreadAndWait(new Runnable() {
                     
-                    synchronized (this) {
-                        try {
-                            while (!done[0]) {
-                                wait();
-                            }
-                        } catch (InterruptedException e) {
+                    @Override
+                    public void run() {
+                        for (SurfaceHolder.Callback callback : m_origCallbacks) {
+                            callback.surfaceCreated(m_origHolder);
+                            callback.surfaceChanged(
+                                    m_origHolder, 
+                                    m_origFormat, 
+                                    m_origWidth, 
+                                    m_origHeight);
                         }
                     }
-                }
+                }, "destroy() surfaceCreated");
             } catch (Exception e){
                 MCSLogger.log(MCSLogger.eError, TAG, "destroy()", e);
             } finally {
@@ -312,6 +259,68 @@
         m_attached = false;
     }
 
+    /**
+     * Runs the task on the thread of m_uiHandler and waits until it has finished; on that thread
+     * the task runs directly. The caller must hold the instance monitor, which is released while
+     * waiting so the task can run under it. If the task cannot be posted, does not finish within
+     * UI_TASK_TIMEOUT_MS or the wait is interrupted, the task is cancelled and the failure logged.
+     * 
+     * @param task work to run on the UI thread
+     * @param name description of the task for log messages
+     */
+    private void runOnUiThreadAndWait(final Runnable task, String name) {
+        if (Looper.myLooper() == m_uiHandler.getLooper()) {
+            task.run();
+            return;
+        }
+        
+        // state[0]: the task has finished, state[1]: the waiting thread has given up
+        final boolean[] state = new boolean[2];
+        final Runnable wrapper = new Runnable() {
+            
+            @Override
+            public void run() {
+                synchronized (SurfaceViewHandler.this) {
+                    if (state[1]) {
+                        // the waiting thread has moved on, the saved state may be gone
+                        return;
+                    }
+                    try {
+                        task.run();
+                    } finally {
+                        state[0] = true;
+                        SurfaceViewHandler.this.notifyAll();
+                    }
+                }
+            }
+        };
+        
+        if (!m_uiHandler.post(wrapper)) {
+            MCSLogger.log(MCSLogger.eError, TAG, name + ": UI thread is not running, skipped");
+            return;
+        }
+        
+        final long deadline = SystemClock.uptimeMillis() + UI_TASK_TIMEOUT_MS;
+        try {
+            while (!state[0]) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller; the task is cancelled below
+            Thread.currentThread().interrupt();
+        }
+        
+        if (!state[0]) {
+            state[1] = true;
+            m_uiHandler.removeCallbacks(wrapper);
+            MCSLogger.log(MCSLogger.eError, TAG, name + ": UI thread did not run the task in time, skipped");
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.solrelio.weblink.sdk.WEBLINK.IViewHandler#draw(android.graphics.Canvas, float, float, int, int, float, float)
      */
@@ -339,6 +348,9 @@
     
     // handler of the UI thread
     private final Handler m_uiHandler;
+    
+    // maximum time in ms that destroy waits for each task handed to the UI thread
+    private static final long UI_TASK_TIMEOUT_MS = 2000;
     
     // custom surface
     private WLSurface m_surface;
